When anything on the goods publish screen fails, the user sees one of only two toasts. If the device has a connection, every failure reads "网络不给力，请稍后再试。". That covers a request that timed out, a server answering with an error status, and everything else alike. Users cannot tell a slow network from a broken server, and support cannot tell from a screenshot either.

The toast should name the likely cause:
- no network at all
- a timeout
- an HTTP error from the server, with its status code
- otherwise the existing generic retry message

The category rollback and the dialog dismissal should stay exactly as they are.

The error listener does two jobs. First it rolls back category state according to `activity.currentCategoryTag`. Then it unconditionally shows a toast and calls `activity.dismissProgressDialog()`. The second job decides the message with a single test, `NetworkUtils.isNetworkAvailable(activity.context)`. If that is false the user is told "网络异常，请检查网络设置". If it is true the user is told "网络不给力，请稍后再试。". The `VolleyError` passed in is never inspected, so everything the error carries about its cause is thrown away.

Volley already separates these causes. A request that exceeded its timeout arrives as a `TimeoutError`. A request that reached the server and got an error status back carries `error.networkResponse`, whose `statusCode` holds the HTTP code. Both are in the Volley library the file already depends on. Using them needs only one new import, `com.android.volley.TimeoutError`. `networkResponse` is a public field of `VolleyError`, and reading its `statusCode` needs no further import.

I want the choice of message in one small private method that takes the error and returns the text. The listener's tail then becomes a single `ToastUtils.show(activity.context, errorMessage(error))`. I considered growing the existing if/else in place. A helper with early returns reads better once there are four outcomes. It also keeps the toast call a single line, so the category branches above stay untouched. The method sits right after the constructor, and the fixed texts become constants next to the `activity` field. The two existing messages keep their exact characters, so offline and generic failures look the same as before.

Order of checks matters:
- Offline comes first, as today. If there is no connection, a timeout or a half-finished response is really a connectivity problem, and the advice to check network settings is the right one.
- A timeout comes next.
- A server status comes after that.
- Everything left falls back to the retry-later text.

For the server case I only trust `statusCode >= 400`. Volley can attach a `networkResponse` to errors that are not HTTP failures, probably most often a `ParseError` on a 200 reply whose body could not be parsed. Showing "服务器异常（200）" would be misleading, so such an error keeps the generic message. I build the server text by concatenation rather than `String.format`, so the digits do not depend on the device locale.

The method also tolerates a null error. Today nothing in the listener touches `error`, so a null argument merely produces a toast. `instanceof` is already null-safe, and the `networkResponse` check is written as `error != null && ...` to keep that behaviour. This is not a new guard for its own sake. It stops the new field access from turning a harmless call into a crash.

Two examples, with the device online:
- A category request times out. Today the user sees "网络不给力，请稍后再试。". With the change the user sees "请求超时，请稍后再试。".
- The server answers a publish request with a 500. Today the toast is again "网络不给力，请稍后再试。". With the change it is "服务器异常（500），请稍后再试。".

With the device offline, both cases still show "网络异常，请检查网络设置", as now. The category rollback runs exactly as before in all of these, because it comes before the toast and does not depend on the message. The dialog is still dismissed after the toast.

Other places need updating too. The header comment says every error shows a toast and dismisses the dialog. That stays true, but it should now say what the toast tells the user. The comment above the toast describes the two-way `isNetworkAvailable` choice and becomes false, so it has to describe the new selection instead. The constructor and class name stay as they are. The activity builds the listener with `new GoodsPublishErrorListener(this)`, and that keeps working unchanged.

A test should cover each branch of the message choice:
- With `isNetworkAvailable` false, any error, including a `TimeoutError`, yields the settings message.
- Online, a `TimeoutError` yields the timeout text.
- Online, a plain `VolleyError` whose `networkResponse` has status 503 yields the server text containing 503.
- Online, a `networkResponse` with status 200 yields the generic retry text.
- Online, a bare error with no response yields the generic retry text.
- A null error does not throw.

It is also worth checking, for at least one tag value, that the category lists are still cleared and `dismissProgressDialog` is still called. That pins down that only the wording changed.

@@ -3,7 +3,9 @@
  * much category state to roll back. An empty tag resets all three levels, "categoryOneTag" resets
  * levels two and three, and "categoryTwoTag" resets level three. Each of these hides the reset
  * rows and stops the loading animation of the level that was being fetched. Every error then shows
- * a toast and dismisses the progress dialog.
+ * a toast and dismisses the progress dialog. The toast names the likely cause: no network, a request
+ * timeout, an HTTP error status from the server (with its code), or otherwise a generic retry-later
+ * message.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talmerix.cloudmall.utils.NetworkUtils;
 import com.talmerix.cloudmall.utils.ToastUtils;
@@ -23,8 +26,38 @@
 
 	final GoodsPublishActivity activity;
 
+	/** 无网络时的提示 */
+	private static final String MSG_NO_NETWORK = "网络异常，请检查网络设置";
+	/** 无法细分原因时的提示 */
+	private static final String MSG_RETRY_LATER = "网络不给力，请稍后再试。";
+	/** 请求超时的提示 */
+	private static final String MSG_TIMEOUT = "请求超时，请稍后再试。";
+	/** 服务器返回错误状态码时的提示，中间拼接状态码 */
+	private static final String MSG_SERVER_ERROR_PREFIX = "服务器异常（";
+	private static final String MSG_SERVER_ERROR_SUFFIX = "），请稍后再试。";
+
 	GoodsPublishErrorListener(GoodsPublishActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据错误类型生成提示文字
+	 */
+	private String errorMessage(VolleyError error) {
+		// Offline wins over everything else: a timeout without a connection is a network problem.
+		if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+			return MSG_NO_NETWORK;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// Only real HTTP error statuses count; e.g. a parse failure on a 200 reply stays generic.
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode >= 400) {
+			return MSG_SERVER_ERROR_PREFIX + error.networkResponse.statusCode
+					+ MSG_SERVER_ERROR_SUFFIX;
+		}
+		return MSG_RETRY_LATER;
 	}
 
 	@Override
@@ -71,14 +104,10 @@
 			KeyboardUtils.stopLoadingAnimation(activity.context, activity.categoryThreeProgress, null);
 		}
 
-		// Any failure, category or not, ends with a toast and closes the progress dialog. When
-		// NetworkUtils.isNetworkAvailable is true the message asks to retry later; otherwise it asks to check
-		// network settings.
-		if (NetworkUtils.isNetworkAvailable(activity.context)) {
-			ToastUtils.show(activity.context, "网络不给力，请稍后再试。");
-		} else {
-			ToastUtils.show(activity.context, "网络异常，请检查网络设置");
-		}
+		// Any failure, category or not, ends with a toast and closes the progress dialog. The
+		// message comes from errorMessage, which tells no network, timeout and HTTP error statuses
+		// apart and falls back to asking the user to retry later.
+		ToastUtils.show(activity.context, errorMessage(error));
 
 		activity.dismissProgressDialog();
 
